Adding, updating and deleting an exercise all report through the one Boolean on operationFinished, so a screen cannot tell which operation ended, for which exercise, or whether the server refused it or the request itself failed. When operations overlap while the screen is stopped, only the last outcome survives, so a failed delete can hide behind a successful add. Screens need every outcome, with that information, kept until they say they have dealt with it, and not shown again afterwards. Existing use of operationFinished and setOperationFinished must keep working as it does today.

The three request methods each subscribe with their own anonymous SingleObserver. In all three, onSuccess calls setOperationFinished with the comparison t.success == "1", and onError calls setOperationFinished(false). Everything else that is known at that moment is dropped: the operation, the exercise it concerned and the Throwable.

There are two separate losses here. The first is identity, because a Boolean has no room to say whether it belongs to an add, an update or a delete. The second is history, because LiveData holds a single value and setOperationFinished overwrites it. An active observer is called for each value, but a stopped one receives only the latest value when it starts again.

A concrete case shows both. Suppose deleteExercise for id 3 is answered with "0" and, shortly after, addExercise for "Farmer Carry" is answered with "1", while the screen is stopped. Under the present code operationFinished becomes false and then true, and the returning screen sees only true. It probably reports success, and the user never learns that exercise 3 still exists.

The simplest repair would be one Boolean LiveData per operation. That would name the operation, but two overlapping deletes would still overwrite each other, and the exercise and the cause would still be missing. A single LiveData that holds only the latest detailed result has the same overwriting problem. I therefore want a list of results that grows as operations finish and shrinks only when the screen says so.

Each entry is an OperationResult that carries the Operation, the exercise id, the exercise name, a success flag and an error. The id is null for ADD, because no id is passed in when the exercise is created. The name is null for DELETE, because that method receives only the user and the id. Between them, the id and the name are enough for a screen to say which exercise a message is about.

The error field separates two failures that look identical today. When the server answers with anything other than "1", the result is unsuccessful and error is null. When the Single itself fails, error holds the Throwable. A screen can then offer a retry for a lost connection and a different message for a refusal.

Handling has to be explicit, because LiveData replays its value to every new observer and a rotated screen would otherwise show old messages again. onOperationResultHandled takes one result out of the list and leaves the others. It compares by reference, and OperationResult is a plain class for the same reason. Two failed deletes of exercise 3 may have the same contents, yet handling the first must not discard the second. If the result is already gone, no value is set and no observer is woken.

A screen will naturally loop over the list inside its observer and mark each entry as handled. This is safe because every change stores a new list, so the one being iterated never changes. LiveData also copes with setValue during a dispatch: it notes that the value is stale and dispatches the newest one afterwards. The observer is therefore called again with an empty list once everything is handled, and it has to accept that.

With the new code, the earlier example leaves operationResults with two entries in arrival order. The first is DELETE with id 3, a null name, isSuccessful false and a null error. The second is ADD with a null id, the name "Farmer Carry" and isSuccessful true. The flag still goes from false to true exactly as before.

The flag itself has to stay. Callers observe it through this view model and also set it by hand to true or false with setOperationFinished, so that function keeps its signature and its effect. Setting the flag by hand creates no entry, since no operation has finished. Inside publishResult I store the result first and set the flag second, so a screen that still reacts to operationFinished can look into operationResults from its callback and find the matching entry, unless another observer has already handled it.

Three copies of an observer that each build a result would invite small differences, so one private function, resultObserver, creates the observer for all three methods. The rule that only the exact string "1" means success then stands in one place. The update path has one peculiarity: it logs its failure with the text updateExerciseError, and the other two do not log. I keep that by putting doOnError on the update chain, after observeOn, so the log line is still written on the main thread before the flag becomes false.

For an update of exercise 3 named "Farmer's Carry" that ends in an IOException, today's code logs the error and sets the flag to false. The new code logs the same text, then adds an entry with UPDATE, id 3, that name, isSuccessful false and the IOException as error, and then sets the flag to false.

I leave two behaviours as they are on purpose. operationResults has no value until the first operation finishes, so an observer is not called with an empty list merely for subscribing, and the code that reads the value treats null as empty. A screen that never marks results as handled lets the list grow for as long as the view model lives. That is one small object per user action, which I accept, because a limit would silently drop outcomes again.

Tests should pin down the overlap case with no active observer and check that both entries are present in order. They should also check that handling one of two identical-looking results leaves the other, that a refusal has a null error while a failed request has its Throwable, and that an ADD with the name " " is reported with that name unchanged. A final check should confirm that operationFinished receives the same sequence of values as before, and that calling setOperationFinished directly leaves operationResults alone.

@@ -2,8 +2,8 @@
  * Sends exercise create, update and delete requests through ExerciseRepository and turns each
  * outcome into one Boolean on operationFinished for the screen to observe. Each method runs its
  * Single on the io scheduler and switches back to the main thread before the result reaches
- * setOperationFinished. The three methods share only that one LiveData, so when operations
- * overlap, observers keep whichever result arrives last.
+ * setOperationFinished. Overlapping operations overwrite each other in that one flag, so every
+ * outcome is also kept in operationResults, with its details, until the screen has handled it.
  */
 package com.evberio.fitsw.viewmodel
 
@@ -28,10 +28,28 @@
 
 /**
  * Add, update and delete all report through the same operationFinished flag, true on success and
- * false on failure, so an observer cannot tell which of the three finished.
+ * false on failure. An observer that has to know which of the three finished, and for which
+ * exercise, reads operationResults instead.
  */
 class ExerciseViewModel(application: Application) : BaseViewModel(application) {
 
+    enum class Operation { ADD, UPDATE, DELETE }
+
+    /**
+     * Outcome of one operation. This is not a data class on purpose: two operations on the same
+     * exercise can end alike, and each of their results has to be handled on its own.
+     */
+    class OperationResult(
+        val operation: Operation,
+        /** Null for ADD, because no id is passed in when an exercise is created. */
+        val exerciseId: Int?,
+        /** Null for DELETE, which receives only the id. */
+        val exerciseName: String?,
+        val isSuccessful: Boolean,
+        /** Set only when the request itself failed; null when the server refused the operation. */
+        val error: Throwable?
+    )
+
     /**
      * ExerciseRepository is used as a value, not constructed, so every instance of this view model
      * works with the same repository object.
@@ -49,12 +67,64 @@
     val operationFinished: LiveData<Boolean>
         get() = _operationFinished
 
+    private val _operationResults = MutableLiveData<List<OperationResult>>()
+    /**
+     * Every result that has not been handled yet, oldest first, including those that arrived while
+     * the screen was stopped. There is no value until the first operation finishes.
+     */
+    val operationResults: LiveData<List<OperationResult>>
+        get() = _operationResults
+
     /**
      * setValue may be called only on the main thread, which is why each subscription below
      * observes on the main thread before calling this.
      */
     fun setOperationFinished(isFinished : Boolean){
         _operationFinished.value = isFinished
+    }
+
+    /**
+     * Takes one result out of operationResults, so that it is not replayed to later observers. All
+     * other results stay. Like setOperationFinished, this must be called on the main thread.
+     */
+    fun onOperationResultHandled(result: OperationResult) {
+        val unhandled = _operationResults.value.orEmpty()
+        val remaining = unhandled.filter { it !== result }
+        if (remaining.size != unhandled.size) {
+            _operationResults.value = remaining
+        }
+    }
+
+    /**
+     * The result is stored before the flag is set, so an observer of operationFinished can already
+     * look it up in operationResults.
+     */
+    private fun publishResult(result: OperationResult) {
+        _operationResults.value = _operationResults.value.orEmpty() + result
+        setOperationFinished(result.isSuccessful)
+    }
+
+    private fun resultObserver(
+        operation: Operation,
+        exerciseId: Int?,
+        exerciseName: String?
+    ): SingleObserver<ApiResponse<ExerciseDataModel>> {
+        return object : SingleObserver<ApiResponse<ExerciseDataModel>> {
+            override fun onSuccess(t: ApiResponse<ExerciseDataModel>) {
+                // Only the exact string "1" counts as success; any other value, such as "0", means
+                // that the server refused the operation.
+                val isSuccessful = t.success == "1"
+                publishResult(
+                    OperationResult(operation, exerciseId, exerciseName, isSuccessful, null)
+                )
+            }
+
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onError(e: Throwable) {
+                publishResult(OperationResult(operation, exerciseId, exerciseName, false, e))
+            }
+        }
     }
 
     fun addExercise(
@@ -89,20 +159,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :SingleObserver<ApiResponse<ExerciseDataModel>>{
-                override fun onSuccess(t: ApiResponse<ExerciseDataModel>) {
-                    // Only the exact string "1" counts as success; any other value, such as "0",
-                    // sets the flag to false.
-                    setOperationFinished(t.success == "1")
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    setOperationFinished(false)
-                }
-
-            })
+            .subscribe(resultObserver(Operation.ADD, null, name))
     }
 
     fun updateExercise(
@@ -143,21 +200,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :SingleObserver<ApiResponse<ExerciseDataModel>>{
-                override fun onSuccess(t: ApiResponse<ExerciseDataModel>) {
-                    setOperationFinished(t.success == "1")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // This is the only one of the three operations that logs its error.
-                override fun onError(e: Throwable) {
-                    Log.info("updateExerciseError: $e")
-                    setOperationFinished(false)
-                }
-
-            })
+            // This is the only one of the three operations that logs its error.
+            .doOnError { e -> Log.info("updateExerciseError: $e") }
+            .subscribe(resultObserver(Operation.UPDATE, id, name))
     }
 
     fun deleteExercise(
@@ -169,17 +214,6 @@
         exerciseRepository.deleteExercise(user, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :SingleObserver<ApiResponse<ExerciseDataModel>>{
-                override fun onSuccess(t: ApiResponse<ExerciseDataModel>) {
-                    setOperationFinished(t.success == "1")
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    setOperationFinished(false)
-                }
-
-            })
+            .subscribe(resultObserver(Operation.DELETE, id, null))
     }
 }
